The probe code in ConnectionUtils repeats itself: every exit from a single probe sets the reply length and cost by hand and then calls the scorer. The finally block closes the output, the input and the socket with three copies of the same try/catch. The 16-byte probe is built with one loop that tests four index ranges. All of this makes a simple measurement hard to read and easy to get wrong when one exit path changes. Please tidy it up without changing any score, the probe format, the timeouts or what gets closed.

A single probe in getConnectionResultSync can end in seven ways: no connected network, a null server, an empty host or password, a probe shorter than 16 bytes, a reply, an end of stream, or any throwable. Every one of them ends the same way. It writes connectionResult.replyLength, writes connectionResult.cost, and returns calculateResult(connectionResult). The only things that differ are the two values. The null-server and empty-host branches use 0 and 0. The short-probe branch uses 0 and the time since ts. The reply branch uses readCount and the time since ts. The end-of-stream and catch branches use 0 and the time since ts. The fall-through at the end uses 0 and 0. Each of these takes three or four lines to say "score this length over this time".

I will fold that pattern into one private helper, scoreProbe(connectionResult, replyLength, cost). It stores both fields and returns calculateResult. Each exit then becomes a single return, and the values that make up the score sit at the return itself. I considered having the failure paths return 0 directly. That would match what they produce, but it would skip calculateResult, and with it the stack trace that a zero cost prints. That is a behaviour change dressed up as a refactor, so every path keeps going through the scorer.

The reply branch and the end-of-stream branch differ only in the length they report. Both measure cost as System.currentTimeMillis() - ts after the read returns. I can merge them into one return that passes readCount when it is not -1 and 0 otherwise. On a 4096-byte buffer, read blocks until it has at least one byte or hits end of stream, so a readCount of 0 cannot occur in practice. The old code's `replyLength += readCount` started from the 0 assigned at the top of the method, so passing readCount directly gives the same value. I keep the end-of-stream comment next to the merged return so the zero case is still explained.

The helper takes replyLength as an int and cost as a long. The cost type is safe because the existing code already assigns System.currentTimeMillis() - ts to connectionResult.cost. For replyLength, an int argument fits whether the field is an int or a long, since the code already adds an int readCount to it. I do not touch ConnectionResult itself.

The finally block has three near-identical try/catch clauses. Two of them first test for null, and all three print the stack trace of an IOException. A small closeQuietly(Closeable) does the null test, the close and the printStackTrace. Socket implements Closeable, so the socket goes through the same helper. The null test is harmless for the socket, which is always assigned before the try. The closing order stays output, then input, then socket. Closing the buffered output still flushes first, and any IOException from that flush is still printed and swallowed. This needs an import of java.io.Closeable.

convertPwdToBytesToQuery walks i from 0 to 15 and checks four ranges on every step. The result is two 8-byte blocks, each a fresh 4-byte mask followed by the first four password bytes XORed with that mask. I will write one helper, writeMaskedBlock(target, offset, pwdBytes), that draws its own mask through generateRandomBytes and fills both halves of one block. The conversion then calls it at offset 0 and offset 8. The firstMask and secondMask locals go away. The masks are now drawn after the password length check rather than before it, but each one comes from a new Random, so nothing can observe the order. The comment about overrunning pwdBytes said "the loop reads indices 0 to 3 twice", which is no longer how the code reads. I will reword it to say each block reads indices 0 to 3.

The probe layout is what the server receives, so it must not move. In the new helper, target[offset + i] is the mask byte and target[offset + 4 + i] is the masked password byte, for i from 0 to 3. At offset 0 that fills indices 0–3 and 4–7. At offset 8 it fills 8–11 and 12–15. This is exactly the range split the old loop encoded.

Two examples. For a profile with password "abcd" whose server answers 512 bytes 200 ms after ts is reset, the old code sets replyLength to 512 and cost to 200. calculateResult then gives 512 × 1000 / 200 = 2560. The new code passes 512 and 200 to scoreProbe, which calls the same calculateResult and also gives 2560. For a password of "abc", getBytes yields three bytes and convertPwdToBytesToQuery throws. The catch then scores replyLength 0 over the time since the first ts. Under both versions, 0 × 1000 divided by any positive cost is 0. When that cost happens to be 0, the division throws inside calculateResult, which prints the trace and returns 0. Either way the probe scores 0.

The null-server path is worth a second look. Its cost is 0, so the BigDecimal division throws before connectionResult.server.getFormattedAddress() is reached. The catch returns 0, so the null server is never dereferenced. scoreProbe leaves calculateResult untouched, so that ordering is unchanged.

Nothing outside the private methods changes. getConnectionResultMultipleSync keeps its signature and still averages two or three Long scores. The caller that runs it on a background thread and receives a Long in its AsyncCallback gets exactly what it gets today. The timeouts of 3000 ms, the 1024-byte input buffer, the 4096-byte read buffer and the reflective protectFromVpn call all stay where they are.

The null-server and empty-host checks sit close together, so I treat them as one region. Both now return scoreProbe(connectionResult, 0, 0). The fall-through at the end of the method, for the no-network case, becomes the same call.

A test should pin down three things. First, convertPwdToBytesToQuery returns 16 bytes where bytes 4–7 XOR bytes 0–3, and bytes 12–15 XOR bytes 8–11, both give back the first four ASCII bytes of the password. Second, a password under four bytes still throws. Third, calculateResult through scoreProbe still gives 2560 for 512 over 200 and 0 for a zero cost. Because the probe uses a new Random on each call, the test should check these XOR relations rather than fixed bytes.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -119,9 +120,7 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (server == null) {
-                connectionResult.replyLength = 0;
-                connectionResult.cost = 0;
-                return calculateResult(connectionResult);
+                return scoreProbe(connectionResult, 0, 0);
             }
 
             String serverAddress = server.getHost();
@@ -137,9 +136,7 @@
                     || serverAddress.contentEquals("")
                     || password == null
                     || password.contentEquals("")) {
-                connectionResult.replyLength = 0;
-                connectionResult.cost = 0;
-                return calculateResult(connectionResult);
+                return scoreProbe(connectionResult, 0, 0);
             }
 
             socketAddress = new InetSocketAddress(serverAddress, port);
@@ -167,10 +164,7 @@
                 // score, with cost measured from before the bind.
                 byte[] query = convertPwdToBytesToQuery(password);
                 if (query == null || query.length < 16) {
-                    connectionResult.replyLength = 0;
-                    connectionResult.cost = System.currentTimeMillis() - ts;
-
-                    return calculateResult(connectionResult);
+                    return scoreProbe(connectionResult, 0, System.currentTimeMillis() - ts);
                 }
 
                 // Restarting the clock here makes cost cover only connect, write and first read,
@@ -193,53 +187,31 @@
                 // Only the first read counts, up to 4096 bytes; for example a 512-byte reply after
                 // 200 ms scores 512 * 1000 / 200 = 2560.
                 int readCount = input.read(buffer);
-                if (readCount != -1) {
-                    connectionResult.replyLength += readCount;
-                    connectionResult.cost = System.currentTimeMillis() - ts;
-                    return calculateResult(connectionResult);
-                }
-
                 // End of stream before any data means the server closed without answering, which
                 // scores 0.
-                connectionResult.replyLength = 0;
-                connectionResult.cost = System.currentTimeMillis() - ts;
-                return calculateResult(connectionResult);
-
+                return scoreProbe(connectionResult, readCount != -1 ? readCount : 0,
+                        System.currentTimeMillis() - ts);
             } catch (Throwable t) {
                 t.printStackTrace();
-
-                connectionResult.replyLength = 0;
-                connectionResult.cost = System.currentTimeMillis() - ts;
-                return calculateResult(connectionResult);
+                return scoreProbe(connectionResult, 0, System.currentTimeMillis() - ts);
             } finally {
                 // Streams and socket are closed on every exit path, including the early return for
                 // a short probe.
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(output);
+                closeQuietly(input);
+                closeQuietly(socket);
             }
         }
 
-        connectionResult.replyLength = 0;
-        connectionResult.cost = 0;
+        return scoreProbe(connectionResult, 0, 0);
+    }
+
+    /**
+     * Records a probe's reply length and elapsed milliseconds and returns its score.
+     */
+    private static long scoreProbe(ConnectionResult connectionResult, int replyLength, long cost) {
+        connectionResult.replyLength = replyLength;
+        connectionResult.cost = cost;
         return calculateResult(connectionResult);
     }
 
@@ -275,36 +247,16 @@
         }
 
         byte[] result = new byte[16];
-        byte[] firstMask = new byte[4];
-        generateRandomBytes(firstMask);
-        byte[] secondMask = new byte[4];
-        generateRandomBytes(secondMask);
 
         try {
             byte[] pwdBytes = password.getBytes("US-ASCII");
-            // Fewer than 4 bytes would overrun pwdBytes, since the loop reads indices 0 to 3
-            // twice.
+            // Fewer than 4 bytes would overrun pwdBytes, since each block reads indices 0 to 3.
             if (pwdBytes.length < 4) {
                 throw new Throwable("convertPwdToBytesToQuery error");
             }
 
-            for (int i = 0; i < result.length; i++) {
-                if (i >= 0 && i < 4) {
-                    result[i] = firstMask[i];
-                }
-
-                if (i >= 4 && i < 8) {
-                    result[i] = (byte) (pwdBytes[i - 4] ^ firstMask[i - 4]);
-                }
-
-                if (i >= 8 && i < 12) {
-                    result[i] = secondMask[i - 8];
-                }
-
-                if (i >= 12 && i < 16) {
-                    result[i] = (byte) (pwdBytes[i - 12] ^ secondMask[i - 12]);
-                }
-            }
+            writeMaskedBlock(result, 0, pwdBytes);
+            writeMaskedBlock(result, 8, pwdBytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new Throwable("convertPwdToBytesToQuery error");
@@ -318,6 +270,30 @@
     }
 
     /**
+     * Fills 8 bytes of target from offset: a fresh 4-byte random mask, then the first four
+     * password bytes XORed with that mask.
+     */
+    private static void writeMaskedBlock(byte[] target, int offset, byte[] pwdBytes) {
+        byte[] mask = new byte[4];
+        generateRandomBytes(mask);
+        for (int i = 0; i < mask.length; i++) {
+            target[offset + i] = mask[i];
+            target[offset + mask.length + i] = (byte) (pwdBytes[i] ^ mask[i]);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses two probes when the device reports low memory, otherwise three.
      */
     private static int getConnectionTestCount(Context context) {
